The launcher test registers the outside browsers in only one order: the other browser first, the whitelisted one last. A launcher that just took the last matching activity would pass it as easily as one that prefers the whitelisted package. The test also never checks that only one activity is started. The in-app browser case has gaps too. It never shows that the activity stays open until the close button is pressed, and it uses a single fixed URL. A page with a query string could be mangled or swapped for a default and nothing would fail. These cases should be pinned down.

Today the second test registers com.other.browser and then com.android.browser as handlers of http VIEW intents that carry the browsable and default categories. It calls BrowserLauncher.openBrowserAndReport with URL, "1001" and 1. It then checks three things: the result is 5, the first started activity belongs to com.android.browser, and that activity's data is Uri.parse(URL). The comment above the registrations says the order is chosen so that being first in the list cannot explain the choice. That is true, but it covers only half of the question. Being last in the list can still explain it.

Take a launcher that simply walks the resolved activities and keeps the final one. With the present order the list is com.other.browser, then com.android.browser. That launcher picks com.android.browser, returns whatever it returns on success, and the test passes. Now register com.android.browser first and com.other.browser second. The same launcher picks com.other.browser and the package assertion fails. A launcher that really prefers the whitelisted package picks com.android.browser either way. Only the reversed order separates the two, so I want a second test that registers them in reverse and expects the same outcome.

The two tests would share every assertion after the registrations, so I am moving the launch and its checks into a private helper that takes the Application. The existing checks stay exactly as they are: result 5, package com.android.browser, data Uri.parse(URL). The first test then registers, calls the helper, and is still the test it was. I could have used a loop over both orders inside one test method. That would need a fresh application per order, though, and launchAfterConsent is the file's way of getting one per test, so two separate test methods fit the file better.

In the helper I also want to assert that nothing else was started after the browser. Right now getNextStartedActivity is read once. A launcher that started the browser and then also fired a chooser or a second browser would go unnoticed. A second read that returns null shows the launch was a single activity. The word "Report" in the method name probably means a network or statistics report rather than another activity, so this null check should hold for the real launcher. It is the one added assertion whose premise I am inferring rather than reading from these lines.

On the in-app side, innerBrowserLoadsThePageAndCloses builds CmInnerBrowser through setup with the "URL" extra. It compares the shadow WebView's last loaded URL with URL, clicks R.id.browser_close, and asserts isFinishing. The finishing check proves nothing if the activity was already finishing before the click. That would happen, for example, if it gave up during create. So I am asserting isFinishing is false just before performClick, which ties the finish to the button. This needs assertFalse imported next to assertEquals and assertTrue, and assertNull as well for the launcher helper.

The single fixed URL is the other weak spot. An activity that ignored the extra and loaded a hard-coded landing page that happened to equal URL would pass. So would one that dropped everything after a question mark. I am adding a constant with a query string, "http://127.0.0.1/ad/landing.html?id=1001&from=1", and a second in-app test that passes it as the "URL" extra. That test expects getLastLoadedUrl to return it unchanged. Under the present lines nothing exercises this.

Under the new lines, passing that extra must yield exactly that string from the shadow WebView. Passing the old URL still yields "http://127.0.0.1/ad/landing.html". The new test also checks that the activity is not finishing after setup, because a query string should not be treated as a bad page. It stays on the same loopback address the file already uses, so no new host appears.

The file header describes the tests in prose, and it becomes incomplete once these cases exist. It currently says that two activities are registered with com.other.browser first. I am extending it to mention the query-string page, the check that the activity is not finishing before the close click, the reversed registration order, and that only one activity is started. The class Javadoc stays general enough as it is.

Nothing outside this test changes. addBrowser keeps its signature and behaviour, the URL constant keeps its value, and both existing test method names stay. So any run configuration that picks tests by name still finds them. The new tests pin down three things. The whitelisted package wins in both registration orders with result 5 and Uri.parse(URL) as data. Exactly one activity is started. The in-app browser loads its extra verbatim and closes only on the button.

@@ -1,13 +1,17 @@
 /*
  * Opens CmInnerBrowser with the page in its "URL" extra. It checks that the WebView was asked to
- * load that page and that the close button finishes the activity. It then registers two activities
- * that take http VIEW intents, com.other.browser first. BrowserLauncher.openBrowserAndReport must
- * return 5 and start com.android.browser with the URL as its data.
+ * load that page, that the activity is not finishing until the close button is pressed and that
+ * the button then finishes it. A page with a query string must be loaded exactly as given. It then
+ * registers two activities that take http VIEW intents, once with com.other.browser first and once
+ * with it last. In both orders BrowserLauncher.openBrowserAndReport must return 5 and start only
+ * com.android.browser, with the URL as its data.
  */
 package com.special.commerce.browser;
 
 import static com.special.base.service.BackgroundTestSupport.launchAfterConsent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
      */
     private static final String URL = "http://127.0.0.1/ad/landing.html";
 
+    /**
+     * A second page with a query string, so a load of the fixed URL above cannot pass for it.
+     */
+    private static final String QUERY_URL = "http://127.0.0.1/ad/landing.html?id=1001&from=1";
+
     @Test
     public void innerBrowserLoadsThePageAndCloses() {
         // The app's start runs first, so the activity is built in a launched app.
@@ -46,8 +55,21 @@
         CmInnerBrowser browser = Robolectric.buildActivity(CmInnerBrowser.class, intent).setup().get();
 
         assertEquals(URL, shadowOf(browser.getWebView()).getLastLoadedUrl());
+        // Without this the finish below could come from anything before the click.
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.browser_close).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void innerBrowserLoadsTheUrlFromItsIntentUnchanged() {
+        launchAfterConsent();
+        Intent intent = new Intent().putExtra("URL", QUERY_URL);
+        CmInnerBrowser browser = Robolectric.buildActivity(CmInnerBrowser.class, intent).setup().get();
+
+        // The query string must reach the WebView as it was passed in the extra.
+        assertEquals(QUERY_URL, shadowOf(browser.getWebView()).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -58,6 +80,23 @@
         addBrowser(app, "com.other.browser");
         addBrowser(app, "com.android.browser");
 
+        assertOpensInAndroidBrowser(app);
+    }
+
+    @Test
+    public void urlOpensInTheWhitelistedBrowserWhenRegisteredFirst() {
+        Application app = launchAfterConsent();
+        // The reverse order: a launcher that took the last match would pick the other browser here.
+        addBrowser(app, "com.android.browser");
+        addBrowser(app, "com.other.browser");
+
+        assertOpensInAndroidBrowser(app);
+    }
+
+    /**
+     * Launches URL from the app and checks that com.android.browser alone was started with it.
+     */
+    private static void assertOpensInAndroidBrowser(Application app) {
         int result = BrowserLauncher.openBrowserAndReport(app, URL, "1001", 1);
 
         assertEquals(5, result);
@@ -65,6 +104,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.browser", opened.getComponent().getPackageName());
         assertEquals(Uri.parse(URL), opened.getData());
+        // The launch starts one activity, not a chooser or a second browser after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void addBrowser(Application app, String packageName) {
